Particles peak for a single update: they reach full opacity and start fading out on the very next update, so a twinkle reads as a brief flash. Callers need a way to keep a particle fully lit at its peak for a chosen number of updates before it fades. When nothing is configured, the timing and the finish callback should stay exactly as they are today.

Today `update` has no notion of staying at the top. Progress climbs by `getSpeed() * getDirection()`. On the first update where progress is strictly above 1.0, the direction flips and the same update already moves progress back down. With speed 0.5 the sequence is 0.5, 1.0, 1.5, 1.0, 0.5, 0.0, -0.5. `getAlpha` clamps anything above 1.0 to 255 and also turns exactly 1.0 into 255, so only the three updates at 1.0, 1.5 and 1.0 are fully opaque. The only thing controlling how long a particle stays bright is its speed, and speed also sets how fast it fades in and out.

I want a per-particle hold count, set through a public setter and defaulting to zero. While progress is above 1.0 and the particle is still rising (direction positive), each update spends one unit of the hold and returns early. It neither flips the direction nor moves progress, so `getAlpha` keeps giving 255. Once the count is used up, the existing flip runs unchanged. The field is set in a setter and not through the constructor, because the constructor signature is what every subclass and the view's `newParticle` probably build on, and an extra parameter would force changes everywhere. Slowing the speed near the peak would also lengthen the bright phase, but it would smear the fade curves and tie the hold to floating-point step sizes. A plain update count is exact and easy to reason about.

Now an example with speed 0.5. Under the present lines progress runs 0.5, 1.0, 1.5, 1.0, 0.5, 0.0, -0.5, so alpha is 255 for three updates. Under the new lines with a hold of 2, the fourth and fifth updates leave progress at 1.5, and the sequence becomes 0.5, 1.0, 1.5, 1.5, 1.5, 1.0, 0.5, 0.0, -0.5. That is five updates at 255, and `onFinished` comes two updates later than before. With a hold of 0 the early-return branch never runs, so the sequence is identical to today. The strict `> 1.0d` test still means a progress of exactly 1.0 neither holds nor flips.

Edge cases. Negative hold values are clamped to zero, so a bad argument cannot make the particle hold forever or behave strangely. The hold only applies while the direction is positive, so the spent counter cannot interfere once the particle is on its way down. The early return happens while progress is above 1.0, so skipping the `onFinished` check cannot miss a finish. `active` is still set before the return. `RoundRectParticle` overrides `update` and probably delegates to this one, which still has to be checked. If it does, it inherits the hold without changes. The existing comment describing the speed 0.5 sequence stays true for the default, so I extend it with the held sequence and reword the method's leading comment to mention the hold.

A test should pin down two things. With hold 0 the progress sequence for speed 0.5 is unchanged. With hold 2 progress stays at 1.5 for two extra updates and `getAlpha` returns 255 throughout. It should also check that a negative hold behaves like zero, and that `onFinished` first fires on the update where progress reaches -0.5.

@@ -21,6 +21,7 @@
     private int color;
     private final ParticleListener listener;
     private int direction;
+    private int holdUpdates;
 
     public interface ParticleListener {
         void onFinished();
@@ -87,15 +88,28 @@
         this.direction = i;
     }
 
-    // Fades in until fully opaque, then fades out and reports when it has vanished
+    // Number of updates the particle stays fully opaque at its peak before it starts to fade
+    // out. Zero, the default, turns around at once; negative values count as zero.
+    public void setHoldUpdates(int updates) {
+        this.holdUpdates = Math.max(0, updates);
+    }
+
+    // Fades in until fully opaque, holds there for the configured number of updates, then fades
+    // out and reports when it has vanished
     @Override
     public void update() {
         this.active = true;
         if (getProgress() > 1.0d) {
+            if (getDirection() > 0 && this.holdUpdates > 0) {
+                // Still at the peak: progress stays put, so getAlpha keeps returning 255.
+                this.holdUpdates--;
+                return;
+            }
             setDirection(getDirection() * -1);
         }
         // With speed 0.5, progress goes 0.5, 1.0, 1.5, and the flip then gives 1.0, 0.5, 0.0,
-        // -0.5. The check is strict, so 1.0 does not flip. onFinished fires again on every later
+        // -0.5. The check is strict, so 1.0 does not flip. With a hold of 2, progress stays at
+        // 1.5 for two more updates before the flip. onFinished fires again on every later
         // update while progress stays negative.
         setProgress(getProgress() + (getSpeed() * getDirection()));
         if (getProgress() < 0.0d) {
